INQUIRE cannot ask for a window's or a control's layout manager. The statement already has a place to hold a layout-manager target, and code generation already knows how to emit the matching getter. However, no clause ever fills that target, so the getter is never produced. A program that writes a LAYOUT-MANAGER clause after the item name fails to compile instead of receiving the value.

The goal is to accept LAYOUT-MANAGER, with optional 518 or 61 before its target variable, in both the window and the control forms of the statement. It should behave like the existing HINT and LAYOUT clauses.

The statement collects each clause's receiving variable in a field, and getCode appends one getter per non-null field before `.endInquire()`. One of those fields is `layoutManagerVar`. getCode already checks it and emits `.getLayoutManager(` with the variable's code. Nothing in the parser ever assigns it, though. Neither the window loop in `inquireWindow` nor the control loop in `loadInquireControl` has a branch that reads a layout-manager clause. The getter is therefore dead output, and the clause a user would naturally write has no way in.

Today the window loop ends its clause list at the first word it does not recognise. Its default branch matches only HINT and LAYOUT by text, ignoring case. Anything else sets `go = false` and pushes the token back. Take `INQUIRE w LAYOUT-MANAGER lm`, with w declared as a window handle. The loop stops on LAYOUT-MANAGER and hands it back to the constructor, which then looks for a following item name to start a child inquiry. If the word is lexed as a plain name, it probably becomes the name of a child Inquire, and `typeItemName` returns -1 for it, which ends in UnexpectedTokenException. If it is lexed as a keyword, the statement simply ends and the caller probably fails on the stray word. In neither case does the user get the value.

The control form has the same gap in a different shape. In `loadInquireControl`, every token other than 325 and 595 goes to `guictl.tokenIsAttrScreen`. Its result decides whether the loop continues, and the token is pushed back. That method probably does not know about a layout-manager clause; if it did, the field here would have no reason to exist. So LAYOUT-MANAGER probably ends the control clause list too.

I want the new clause to look and parse exactly like HINT and LAYOUT. They are the closest relatives: they have no token case of their own, they are recognised by `tk.getWord().equalsIgnoreCase(...)` in the default branch, and they accept an optional 518 or 61 before a variable target. A wrong target raises UnexpectedTokenException. Matching LAYOUT-MANAGER by text keeps the change independent of whether the word has a token number in the lexer. That is why I match by text rather than adding a `case` for a guessed token number. The existing `equalsIgnoreCase("LAYOUT")` test is an exact comparison, so it cannot accidentally swallow LAYOUT-MANAGER, and the reverse holds too.

The body of HINT and LAYOUT is the same eight-line sequence repeated: read a token, skip 518 or 61, require a VARIABLE, call `localVariableNameGet()`. Writing it a third time in the window loop and a fourth time in the control loop would spread one rule over four copies. I will put that sequence into a small private helper that returns the target name. The three text-matched window clauses and the new control clause will all call it. The helper reads the candidate token itself, so the precondition of `localVariableNameGet` still holds: the first token of the name has just been read, and the pushback rewinds to exactly that token. The error for a non-variable target stays UnexpectedTokenException with the offending token, which is what HINT and LAYOUT throw now. Their behaviour therefore does not change.

I considered routing the control form through the window loop, or teaching `tokenIsAttrScreen` about the clause. The first would make control inquiries accept every window clause, such as line positions and titles, which is far more than asked. The second would push a statement-specific target into GUIControl, which does not own `layoutManagerVar`. Intercepting the word in the control loop's default branch, before it reaches `tokenIsAttrScreen`, keeps the target in this class, where getCode already reads it. The intercept breaks out of the switch without calling `tm.ungetToken()`, because the helper has consumed the clause completely. The loop then goes on to read the next clause.

The order of checks in the control loop matters for one case: the 595 Java bean clause is still tested first by its token number. Only tokens that fall into the default branch are compared with the text. A word spelled LAYOUT-MANAGER can therefore never shadow 325 or 595.

For the window example above, under the new lines the default branch matches LAYOUT-MANAGER and the helper reads `lm`. After that the loop continues. If the statement ends there, getCode produces `ScrFactory.getGUIEnviroment().inquireWindow(w).getLayoutManager(lm).endInquire();`, where w and lm stand for the variables' generated code. With `INQUIRE w SIZE s LAYOUT-MANAGER IN lm`, the 716 case fills `sizeVar` and the new branch skips 518 or 61 as the optional word. The chain becomes `.getColumns(s).getLayoutManager(lm)`, because getCode emits getters in its fixed order rather than in clause order. That is already true of every other clause.

For a control item c, `INQUIRE c LAYOUT-MANAGER lm` now gives `inquireControl(c)`. It is followed by whatever tail `guictl.getGraphicalScreenCodeTail` emits for the other attributes, then `.getLayoutManager(lm)` and `.endInquire();`. In the nameless 369 form, the getter lands inside the statement guarded by the `getControl(...) != null` test, just like the other trailing getters. The line and column getters are still left out there, and the layout-manager getter is not among them.

Edge cases: a repeated LAYOUT-MANAGER clause overwrites the earlier target, matching the documented behaviour of every other clause. A missing or non-variable target after the keyword is an error, not the end of the list, exactly as HINT and LAYOUT do today. A program that has a data item literally named LAYOUT-MANAGER and relied on it starting a child inquiry after a window clause list would now see it taken as a clause. That is the same trade-off HINT and LAYOUT already make, and a following item can still start a child after the clause's target.

Beyond the two loops and the helper, the comments have to follow. The javadoc of `inquireWindow` and of `loadInquireControl` describe which words they accept and which tokens go to `tokenIsAttrScreen`, so both need the new clause. The comment in the window default branch lists the text-matched clauses by name and would be wrong without LAYOUT-MANAGER. The field itself deserves a short note saying where it is filled. The header comment should say that text-matched clauses exist in both forms, and getCode's getter gets a one-line remark on its source.

A test should pin down several things. LAYOUT-MANAGER after a window item, with and without 518 or 61, produces the `.getLayoutManager(...)` getter before `.endInquire()`. The same clause after a control item produces it after the control tail. The 369 form puts it inside the guarded statement. LAYOUT-MANAGER followed by a literal raises UnexpectedTokenException. It should also confirm that HINT and LAYOUT still emit `.getToolTipText` and `.getDockInfo` unchanged, since they now share the helper.

No caller changes. The only user of the class outside itself builds it with `new Inquire(tk, this, pc, tm, error)` from a block, and that constructor signature and its parsing entry stay as they are.

@@ -4,7 +4,8 @@
  * decide the parse. Window clauses go through inquireWindow, and control clauses go through
  * loadInquireControl with a GUIControl. Each clause stores its target variable in a field, and
  * getCode appends one getter per non-null field, ending with endInquire. A further item name after
- * the clauses is parsed as a child Inquire, whose code follows this one.
+ * the clauses is parsed as a child Inquire, whose code follows this one. Both the window and the
+ * control form also accept a LAYOUT-MANAGER clause, matched by its text.
  */
 package com.veltera.compiler;
 
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Reads the target of a clause whose keyword has just been read: an optional 518 or 61, then a
+	 * variable name, parsed with name checking. Any other token raises UnexpectedTokenException.
+	 */
+	private VariableName loadClauseTarget() throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 518 || tk.getToknum() == 61) {
+			tk = tm.getToken();
+		}
+		if (tk.getToknum() != Token.VARIABLE)
+			throw new UnexpectedTokenException(tk, error);
+		// The target's first token has just been read, as localVariableNameGet requires.
+		return localVariableNameGet();
+	}
+
+	/**
 	 * A screen item with a graphic control type wins. Otherwise a control-handle declaration
 	 * supplies its handle type, and an undeclared or other item yields -1.
 	 */
@@ -191,6 +207,10 @@
 	 */
 	VariableName objVar;
 	VariableName systemHandleVar;
+	/**
+	 * Filled by the LAYOUT-MANAGER clause in both inquireWindow and loadInquireControl; getCode
+	 * emits it as getLayoutManager.
+	 */
 	VariableName layoutManagerVar;
 	VariableName hintVar;
 	VariableName layoutVar;
@@ -199,7 +219,7 @@
 	 * Reads window clauses until a token matches none of them. That token is pushed back for the
 	 * caller, and the loop also stops on a null token. Each clause is a keyword, an optional 591
 	 * for position clauses, an optional 518 or 61, then a target. A repeated clause overwrites the
-	 * earlier target.
+	 * earlier target. HINT, LAYOUT and LAYOUT-MANAGER are recognised by their text.
 	 */
 	private void inquireWindow() throws GeneralErrorException, EndOfProgramException {
 		boolean go = true;
@@ -367,26 +387,14 @@
 					throw new ExpectedFoundException(tk, error, "literal");
 				break;
 			default:
-				// HINT and LAYOUT have no token case and are matched by their text, ignoring case.
-				// Any other word ends the clause list.
+				// HINT, LAYOUT and LAYOUT-MANAGER have no token case and are matched by their text,
+				// ignoring case. Any other word ends the clause list.
 				if (tk.getWord().equalsIgnoreCase("HINT")) {
-					tk = tm.getToken();
-					if (tk.getToknum() == 518 || tk.getToknum() == 61) {
-						tk = tm.getToken();
-					}
-					if (tk.getToknum() == Token.VARIABLE) {
-						hintVar = localVariableNameGet();
-					} else
-						throw new UnexpectedTokenException(tk, error);
+					hintVar = loadClauseTarget();
 				} else if (tk.getWord().equalsIgnoreCase("LAYOUT")) {
-					tk = tm.getToken();
-					if (tk.getToknum() == 518 || tk.getToknum() == 61) {
-						tk = tm.getToken();
-					}
-					if (tk.getToknum() == Token.VARIABLE) {
-						layoutVar = localVariableNameGet();
-					} else
-						throw new UnexpectedTokenException(tk, error);
+					layoutVar = loadClauseTarget();
+				} else if (tk.getWord().equalsIgnoreCase("LAYOUT-MANAGER")) {
+					layoutManagerVar = loadClauseTarget();
 				} else {
 					go = false;
 					tm.ungetToken();
@@ -579,6 +587,7 @@
 			Return.append(printVariableName(popupMenuVar));
 			Return.append(")");
 		}
+		// Set by the LAYOUT-MANAGER clause of either form.
 		if (layoutManagerVar != null) {
 			Return.append(".getLayoutManager(");
 			Return.append(printVariableName(layoutManagerVar));
@@ -605,8 +614,9 @@
 
 	/**
 	 * Token 325 sets classVar. Token 595 reads a Java bean reference and needs an item name, so
-	 * the nameless 369 form rejects it. Any other token goes to guictl.tokenIsAttrScreen, whose
-	 * result decides whether the loop goes on, and ungetToken follows that call either way.
+	 * the nameless 369 form rejects it. The word LAYOUT-MANAGER, ignoring case, sets
+	 * layoutManagerVar and the loop goes on. Any other token goes to guictl.tokenIsAttrScreen,
+	 * whose result decides whether the loop goes on, and ungetToken follows that call either way.
 	 */
 	public void loadInquireControl(GUIControl guictl) throws GeneralErrorException, EndOfProgramException {
 		boolean go = true;
@@ -629,6 +639,12 @@
 				loadJavaBeanRef();
 				break;
 			default:
+				// Handled here rather than by guictl, since the target belongs to this statement.
+				// The clause is fully consumed, so no token is pushed back.
+				if (tk.getWord().equalsIgnoreCase("LAYOUT-MANAGER")) {
+					layoutManagerVar = loadClauseTarget();
+					break;
+				}
 				go = guictl.tokenIsAttrScreen(tk, tm);
 				tm.ungetToken();
 				break;
